The export screen tests only check what gets shared for one case. The test that exports income and expense in both formats follows the share dialog into the email. The CSV-only and Excel-only exports never look at what the email would attach. No test checks that a second export replaces the earlier file's rows instead of adding to them, or that sharing follows the latest choice of formats. The failing exports are not checked for a share dialog either. These gaps leave the user-visible follow-up to an export untested, and they should be covered.

Today the only path through the share dialog is in bothAsBothAndShareByEmail. It takes the latest alert dialog, clicks its positive button, idles the main looper and pops the next started activity from the export screen. It then reads the email intent out of that chooser's EXTRA_INTENT and compares EXTRA_STREAM against the two file Uris. incomeAsCsv and expenseAsExcel stop at the file contents and, for CSV, the toast. A bug that attached both files after a CSV-only export, or attached the stale CSV after an Excel-only one, would pass every test.

The export helper keeps the label state between calls. The failure test already uses this, toggling CSV off and Excel on for a second run. So several exports in a row are easy to drive, yet nothing checks what happens to the files across them. Two things matter there. A later export with fewer rows must leave only those rows, not the earlier rows with new ones appended. The share that follows the later export should probably reflect its formats, not the earlier one's.

The failure test checks the two "Failed to Export!" toasts and the toast count. It does not check that no share dialog was offered. Offering to email files that were never written is exactly the follow-up a user would trip over. promptsWhenSomethingIsMissing already uses assertNull on ShadowAlertDialog.getLatestAlertDialog(), so the same check fits here.

The sharing steps should not be copied into five tests. I will pull them into one private helper, share(). It takes the latest dialog and asserts it exists with assertNotNull, which needs a new static import. It clicks the positive button, idles, and takes the started activity. The old comment already says that activity is a chooser, so I also assert its action is Intent.ACTION_CHOOSER. It asserts the email action is ACTION_SEND_MULTIPLE, as the existing test does, and returns the EXTRA_STREAM list as a List of Uri. Each test then states what it expects in one assertEquals against an Arrays.asList of Uris. ArrayList and the list from Arrays.asList compare by elements, so the check is exact, including order. A small uri(name) helper turns a file name in the export folder into Uri.fromFile, so the expected lists read briefly.

Keeping the ACTION_SEND_MULTIPLE assertion inside the helper assumes the screen probably builds the multiple-send intent even when only one file is attached. That fits an export that collects whichever files it wrote into one list. If it instead used a single-file send for one attachment, EXTRA_STREAM would not be a list and these tests would say so plainly. That is a real behavioural fact worth pinning either way.

I considered asserting on the chooser without reaching into EXTRA_INTENT, or matching the file names as strings. The attachment Uris are what the mail app receives, so comparing Uri.fromFile values, as the existing test does, stays closest to the user's view.

bothAsBothAndShareByEmail keeps its content checks. Its share block shrinks to a call to share() compared with the CSV Uri followed by the XLS Uri. The comment about the chooser and EXTRA_INTENT moves to the helper's javadoc, so nothing stays stale. incomeAsCsv gains one assertion: sharing attaches only my_daily_expense.csv. expenseAsExcel gains the success toast check that incomeAsCsv already has, and a share assertion for only my_daily_expense.xls.

For replacement I add a test that stores the three transactions and exports both types in both formats. It checks both files hold HEADER, FEES, FILM, PAY. It then calls export with only R.id.txt_income. Income was on, so that click turns it off, and the second export is expense alone, still in both formats. After it, both the CSV and the workbook must read exactly HEADER, FILM, the same rows expenseAsExcel expects. Share must still list both files, and two toasts must have been shown. Under an appending writer, the CSV would read HEADER, FEES, FILM, PAY followed by another HEADER and FILM, six rows instead of two, and the test would catch it.

For following the latest formats I add a test that exports income as CSV and shares, expecting only the CSV Uri. It then calls export with R.id.txt_csv and R.id.txt_excel, which turns CSV off and Excel on. The workbook must hold HEADER, PAY, FEES, and sharing must list only the XLS Uri. I deliberately do not assert whether the earlier CSV file is deleted. Whether the screen cleans up files from a previous run is not something these tests establish, and the share list is what the user acts on.

Two edge cases in the helper matter for the sequential tests. getLatestAlertDialog returns the most recently shown dialog, so the second share() call clicks the dialog from the second export, not the first. getNextStartedActivity removes the activity it returns, so the first chooser is consumed before the second export. The second call therefore sees only the second chooser. Without that, the second assertion could pass on the first export's intent.

In the failure test, the folder path is taken by a plain file created with createNewFile. I also check that dir is still a file after both exports. That shows the export neither removed nor replaced the blocker, so both failures really came from the unwritable folder. Together with the null dialog check, a failed export is shown to report itself and offer nothing to share.

The existing checks all stay as they are. The content comparisons, the absent-file checks, the toast texts and count, and the action and stream order of the email are unchanged, only reached through the helper. The file's header comment still describes what the tests check, including the email intent built from the share dialog, so it needs no change. The new tests sit after promptsWhenSomethingIsMissing, and the helpers sit just before the toString helper, keeping private helpers near the end as toString already is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,8 @@
         assertEquals(toString(Arrays.asList(HEADER, PAY, FEES)), toString(csv()));
         assertFalse(new File(dir, "my_daily_expense.xls").exists());
         assertEquals("Exported successfully!", ShadowToast.getTextOfLatestToast());
+        // Only the format that was chosen is attached when sharing.
+        assertEquals(Arrays.asList(uri("my_daily_expense.csv")), share());
     }
 
     @Test
@@ -143,6 +146,8 @@
 
         assertEquals(toString(Arrays.asList(HEADER, FILM)), toString(xls()));
         assertFalse(new File(dir, "my_daily_expense.csv").exists());
+        assertEquals("Exported successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(uri("my_daily_expense.xls")), share());
     }
 
     @Test
@@ -155,15 +160,8 @@
         assertEquals(all, toString(csv()));
         assertEquals(all, toString(xls()));
 
-        // The positive button of the dialog shown after exporting starts a chooser; the real email
-        // intent is inside it as EXTRA_INTENT, carrying both files, CSV first.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
-        assertEquals(Arrays.asList(Uri.fromFile(new File(dir, "my_daily_expense.csv")), Uri.fromFile(new File(dir, "my_daily_expense.xls"))),
-                email.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // Sharing attaches both files, CSV first.
+        assertEquals(Arrays.asList(uri("my_daily_expense.csv"), uri("my_daily_expense.xls")), share());
     }
 
     @Test
@@ -182,6 +180,9 @@
         assertEquals("Failed to Export!", ShadowToast.getTextOfLatestToast());
         // Exactly two toasts means each failed export showed one failure message and nothing else.
         assertEquals(2, ShadowToast.shownToastCount());
+        // A failed export offers nothing to share, and the blocking file is left as it was.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dir.isFile());
     }
 
     @Test
@@ -197,6 +198,60 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void aLaterExportReplacesTheEarlierFiles() throws Exception {
+        store();
+        export(R.id.txt_income, R.id.txt_expense, R.id.txt_csv, R.id.txt_excel);
+        String all = toString(Arrays.asList(HEADER, FEES, FILM, PAY));
+        assertEquals(all, toString(csv()));
+        assertEquals(all, toString(xls()));
+
+        // Tapping income again turns it off, so the second export is expense alone in both
+        // formats; its rows take the place of the first export's instead of being appended.
+        export(R.id.txt_income);
+        String expense = toString(Arrays.asList(HEADER, FILM));
+        assertEquals(expense, toString(csv()));
+        assertEquals(expense, toString(xls()));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(uri("my_daily_expense.csv"), uri("my_daily_expense.xls")), share());
+    }
+
+    @Test
+    public void sharingAttachesOnlyTheFormatsOfTheLatestExport() throws Exception {
+        store();
+        export(R.id.txt_income, R.id.txt_csv);
+        assertEquals(Arrays.asList(uri("my_daily_expense.csv")), share());
+
+        // Income stays selected; tapping CSV turns it off and Excel on, so the second export is
+        // income as Excel and its share carries the workbook alone.
+        export(R.id.txt_csv, R.id.txt_excel);
+        assertEquals(toString(Arrays.asList(HEADER, PAY, FEES)), toString(xls()));
+        assertEquals(Arrays.asList(uri("my_daily_expense.xls")), share());
+    }
+
+    /**
+     * Taps the positive button of the dialog shown after the latest export. It starts a chooser;
+     * the real email intent is inside it as EXTRA_INTENT, and the files it attaches are returned
+     * in attachment order.
+     */
+    private List<Uri> share() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes the chooser, so a later share sees only its own.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
+        return email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** The Uri of the named file in the export folder, as the email intent attaches it. */
+    private Uri uri(String name) {
+        return Uri.fromFile(new File(dir, name));
+    }
+
     /**
      * String arrays in a list compare by identity, so each row becomes a List and the whole list
      * is compared by its text.
